The withdraw tests check the screen's whole layout only once, when it first opens. After that they look at a few boxes and the total label. If a tap or a typed count changed the wrong card, the test would not notice. The same holds if sending left a pack other than the two it checks at a non-zero count. I want the tests to compare the full screen text against the expected 44 cards after taps, typing, a disabled Withdraw tap and a completed send, without copying the long layout string into each test.

The opening test builds the expected screen text by hand. It loops over packs from 10 to 440 in steps of 10, appends one "[diamond.png] N Diamonds [0]" card per pack, and wraps the cards in the fixed header, player ID line, total line, button line and default hint. That single comparison is the only one in the file that covers all 44 cards. The later tests check single things: a box through `box(...)`, the `total` label, the `hint` label, the Withdraw button or the active form.

This leaves real gaps. In `theTotalFollowsTapsAndTyping` two taps on `Image2` are shown to set the 10 pack's box to "2". Nothing shows that the tap left the other 43 cards alone. A wiring slip where one image bumps two boxes would only surface if it also happened to throw off the total. In `withdrawSendsTheRequestThenTheHintComesBack` the reset after sending is checked on two boxes, `_copy` and `_copy1`, plus the total label. A send that cleared only the packs it had counted, or only some fixed subset, would pass.

The opening test's format tells me what a card looks like with a count in it, since the bracket holds the count: "[0]" at open. So a layout with counts is the same loop with a different number in the bracket. I turn that loop into a private static helper that takes the expected total and a list of pack and count pairs. Packs not named show 0. I want call sites to read like the comments already in the file ("two taps on the 10 pack, one 440 pack"), so I take the pairs as varargs ints rather than a map. That also needs no new import and no newer collection factory. Inside, an array of 45 slots indexed by pack / 10 holds the counts, and the loop reads `counts[pack / 10]`.

The helper always renders the empty player ID line "<Enter your player ID>", the disabled Withdraw button and the default hint. That is deliberate. The only rendering of those three parts that the file pins down is the one at open. I do not know how the player ID box prints once it holds "P1", or how the enabled button prints. Guessing those strings would put the new checks on ground I cannot stand behind. Every place I use the helper must therefore first bring the screen back to an empty player ID and the default hint.

The default hint text "Choose packs, then tap Withdraw." now shows up in the helper and in two existing assertions. I pull it into a constant next to the label fields and point the two assertions at it. The checks compare exactly the same string as before, so nothing is loosened, and the layout and the hint checks cannot drift apart.

The opening test becomes a single comparison against the helper with no pairs and a total of 0. The comment about 44 cards stays. The expected text is character for character what the hand-built loop produced: the same header lines, cards, total line, arrival note, button line and hint, with the same newlines between them. The only difference is that the bracket now holds `counts[pack / 10]`, which is 0 for every pack.

Next comes a new test for cards with counts. It taps `Image2` twice, types "3" into the 40 pack's box, and taps `Image2_copy1_copy40` once. The file already establishes that these are the 10 pack, the 40 pack and the 440 pack. I use only names whose packs the existing totals prove, because the other cards' component names are not pinned anywhere. The expected layout is the 10 pack at 2, the 40 pack at 3, the 440 pack at 1 and every other card at 0. The total line reads 2 × 10 + 3 × 40 + 440 = 20 + 120 + 440 = 580 diamonds. The player ID is never set, so the button line and hint match the helper.

The test then taps `Button1` while it is disabled. `withdrawTakesTapsOnlyWithAPlayerId` already relies on a click on the disabled button firing no Click. So the layout must be unchanged: the same three counts and the same 580 total. This pins down something the file does not yet check. A tap without a player ID does not clear or send any of the chosen packs.

The send test gets a closing check. It already sends 2 × 20 plus one 30 pack, checks the two boxes and the total, and ticks `Clock1` once so the hint returns to the default. After that tick I clear `Text_Box1`. The file shows that blank text counts as no player ID and disables the button, so the screen should match the opening layout exactly. Before this, a send that left, say, the 440 pack's card at 1 would still pass. Now every one of the 44 brackets must read 0.

The order at the end of that test matters. The hint has to be back to default before I compare. That is why the comparison comes after `clock.Timer()` and the existing hint assertion, not right after the send. There the hint still says "Request sent: 70 diamonds to player ID P1." and the helper would not match it. Clearing the player ID after the tick does not touch the hint, because the hint is driven by the click and the tick, not by typing into the ID box.

I also consider adding a layout check to the typing test after the non-numeric "two". I leave it out. That case prints a runtime error, and the file does not establish what the card shows afterwards. Asserting a guess there would be inventing behaviour. Checking the layout after clearing the 10 pack's box to "" has the same problem. The total treats the empty box as 0, but the card might print "[]" rather than "[0]", and nothing in the file says which.

The array in the helper has 45 slots. The largest pack is 440, and 440 / 10 = 44, so index 44 must exist. Packs passed in are always multiples of 10 that the loop visits. The pairs are read two at a time, so an odd-length argument would throw an index error rather than silently ignore a count. That is acceptable for a test helper whose every call site is in this file.

Finally, the header comment lists what the tests cover. I extend it to say that the full layout is compared after taps, typing, a disabled tap and a send, so the description still matches the file. The existing checks on `Image2`, the boxes, the total label and the hint all stay. The new comparisons are added alongside them, not in their place.

@@ -1,6 +1,8 @@
 /*
  * Tests the withdraw screen: its first layout, the player ID that gates the Withdraw button, the
- * total that follows pack counts, sending a request and the back arrow. Each test opens a new
+ * total that follows pack counts, sending a request and the back arrow. The whole layout is also
+ * compared after taps, typing, a disabled Withdraw tap and a send, so a count that lands on the
+ * wrong card or survives a send shows up. Each test opens a new
  * screen and keeps the total and hint labels. Pack boxes and images are found by name, and the
  * totals in the tests show which pack each name holds.
  */
@@ -27,6 +29,8 @@
     private Label total;
     private Label hint;
 
+    private static final String DEFAULT_HINT = "Choose packs, then tap Withdraw.";
+
     @BeforeEach
     void open() {
         screen = new withdraw();
@@ -48,16 +52,27 @@
         return screen.component("Text_Box2" + card);
     }
 
+    private static String layout(int diamonds, int... packCounts) {
+        // packCounts holds pairs of pack and count; packs not named show a count of 0. The player
+        // ID box is empty, so Withdraw is disabled and the default hint shows.
+        int[] counts = new int[45];
+        for (int i = 0; i < packCounts.length; i += 2) {
+            counts[packCounts[i] / 10] = packCounts[i + 1];
+        }
+        StringBuilder cards = new StringBuilder();
+        for (int pack = 10; pack <= 440; pack += 10) {
+            cards.append("[diamond.png] ").append(pack).append(" Diamonds [")
+                    .append(counts[pack / 10]).append("]\n");
+        }
+        return "== Withdraw ==\n[back.png] Withdraw diamonds\nPlayer ID\n<Enter your player ID>\n"
+                + cards + "Total: " + diamonds + " diamonds\nDiamonds arrive within 24 hours.\n"
+                + "Send your request: (Withdraw) disabled\n" + DEFAULT_HINT;
+    }
+
     @Test
     void opensWithEveryPackAtZero() {
-        StringBuilder cards = new StringBuilder();
         // 44 cards, for packs of 10 to 440 in steps of 10, each with a count of 0.
-        for (int pack = 10; pack <= 440; pack += 10) {
-            cards.append("[diamond.png] ").append(pack).append(" Diamonds [0]\n");
-        }
-        assertEquals("== Withdraw ==\n[back.png] Withdraw diamonds\nPlayer ID\n<Enter your player ID>\n"
-                + cards + "Total: 0 diamonds\nDiamonds arrive within 24 hours.\n"
-                + "Send your request: (Withdraw) disabled\nChoose packs, then tap Withdraw.", screen.toString());
+        assertEquals(layout(0), screen.toString());
     }
 
     @Test
@@ -72,7 +87,7 @@
         playerId.Text("  ");
         assertEquals("(Withdraw) disabled", send.toString());
         send.Click();
-        assertEquals("Choose packs, then tap Withdraw.", hint.Text());
+        assertEquals(DEFAULT_HINT, hint.Text());
     }
 
     @Test
@@ -100,6 +115,21 @@
     }
 
     @Test
+    void eachCardShowsOnlyItsOwnCount() {
+        // Two taps on the 10 pack, 3 typed into the 40 pack and one tap on the 440 pack change
+        // only those three cards: 2 × 10 + 3 × 40 + 440 = 580.
+        screen.<Image>component("Image2").Click();
+        screen.<Image>component("Image2").Click();
+        box("_copy1_copy").Text("3");
+        screen.<Image>component("Image2_copy1_copy40").Click();
+        assertEquals(layout(580, 10, 2, 40, 3, 440, 1), screen.toString());
+
+        // Without a player ID the Withdraw tap fires no Click, so every count and the total stay.
+        screen.<Button>component("Button1").Click();
+        assertEquals(layout(580, 10, 2, 40, 3, 440, 1), screen.toString());
+    }
+
+    @Test
     void withdrawSendsTheRequestThenTheHintComesBack() {
         Button send = screen.component("Button1");
         Clock clock = screen.component("Clock1");
@@ -123,7 +153,12 @@
 
         // One tick puts the default hint back.
         clock.Timer();
-        assertEquals("Choose packs, then tap Withdraw.", hint.Text());
+        assertEquals(DEFAULT_HINT, hint.Text());
+
+        // Sending reset all 44 cards, not only the two that had counts: with the player ID cleared
+        // the screen matches its opening layout.
+        screen.<TextBox>component("Text_Box1").Text("");
+        assertEquals(layout(0), screen.toString());
     }
 
     @Test
